When a chapter-end ad page asks for the chapter's hot comments, the reader gets no feedback about that request. While it is in flight the comment area is blank. A chapter with no comments looks the same. A failed request, a non-zero server code or an unreadable body also leaves the area blank, with no way to try again short of paging away and back. A recycled page also keeps the previous chapter's hot-comment count.

The comment area should show:
- a loading line while the request runs,
- an empty-state line when the chapter has no comments,
- a failure line that reloads the comments when tapped.

The count should not carry over from another chapter.

Today bindAd clears the comment container and records the chapter in holder.commentChapter. If the entry has a read bean, it updates the collect and praise icons and calls loadComments. loadComments fetches on the thread pool and parses the body. Only when the JSON code is exactly 0 does it convert data into a ChapterCommentList and hand it to loadHotComments. loadHotComments posts to the UI thread, drops the result if the holder now shows another chapter, and sets the hot count from total_count. Only when toCommentList gives a non-empty list does it grow the view pool and fill rows.

Every other path is silent. A non-zero code skips everything. So do the IOException, JSONException and generic catch blocks, which only print the stack trace. The onFailed and failed callbacks only reset loadingComments. When any of these happen the container stays empty, exactly as it looks while the request is still running. An empty comment list also leaves the container empty. From the reader's side, "loading", "nothing here" and "broken" look identical.

hotCountTextView has a related problem. bindAd never touches it, and loadHotComments is the only place that writes it. If a recycled holder moves to a new chapter and that load fails, the count from the old chapter stays on screen under the new chapter's title.

There is also a crash path. If JsonConverter.convert probably can give null for a data object it cannot map, loadHotComments still posts its runnable. toCommentList(null) swallows the NullPointerException and returns null. But the next line calls commentList.getTotal_count() on the UI thread with no catch around it. A malformed response should count as a failed load, not bring the activity down.

My plan is one status line per holder that replaces the comment rows while there are none to show. It has three states: loading, empty and failed. Only the failed state is tappable. A tap switches the line to loading and calls loadComments again for holder.commentChapter, whichever chapter the holder shows at that moment.

I build the line in code as a plain TextView. I give it centred gravity, a 13sp size, 16dp of padding from the display density, and match-parent width layout params for the LinearLayout container. It is created lazily and kept in a new commentStatusView field on the ViewHolder, next to commentViews, so it is reused across binds like the row pool. The texts are Chinese literals, like the "本章热门话题" title that bindAd already sets.

I considered a separate layout resource for the line, but the file only inflates layouts it already uses. A one-off TextView needs no new resource and no new ids. I also considered reusing one of the pooled comment rows with its fields blanked, but a row carries an avatar, level badge and click handlers that would all have to be suppressed. That is more fragile than a dedicated view.

showCommentStatus sets the text, then either installs the retry listener or clears it. setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on, so it also calls setClickable(false). That keeps a loading or empty line from eating taps or showing a pressed state. It then empties the container and adds the line. Because fillCommentViews already calls layout.removeAllViews() before adding rows, a successful load replaces the status line without extra work.

Failures go through a new loadCommentsFailed. It posts to the UI thread and applies the same identity check loadHotComments uses, holder.commentChapter != chapterDetail, so a failure for a chapter the holder has left is dropped. Then it shows the failed state. It also clears loadingComments on the callback thread, just as loadHotComments does, so that field keeps its meaning of "set when a request starts, cleared when it ends".

In the success callback, a code of 0 with a non-null ChapterCommentList goes to loadHotComments and returns. Anything else falls through to loadCommentsFailed: a non-zero code, a missing code (still -1), or a null conversion. Each of the three catch blocks keeps its printStackTrace and also reports the failure. onFailed and failed call loadCommentsFailed instead of only clearing the flag.

In loadHotComments, a null or empty list from toCommentList now shows the empty state. The count is still set from total_count just before that, so "no comments" comes with whatever total the server reported. toCommentList returns null both for a missing comments list and for an exception while flattening, and the two cannot be told apart there. Treating both as "nothing to show" matches the old intent, so I only reword its comment. In bindAd the hot count is blanked right after the container is cleared. When there is a read bean, the loading line is shown before loadComments starts. An entry without a read bean still gets an empty container with no line, because there is nothing to load or retry.

Here is a concrete case. A recycled holder last showed a chapter with total_count 12 and moves to a new chapter. The server answers with code 1. Today the title reads "本章热门话题", the count still shows the 12-based text, and the area is blank. With the new code, the count is blank and the area reads "评论加载失败，点击重试". A tap turns it to "热门评论加载中…" and reissues the request.

A second case is code 0 with an empty comments array and total_count 0. Today the count shows the formatted 0 and the area is blank. With the new code the count is unchanged and "本章暂无评论，快来抢沙发吧" appears below it.

Edge cases: two loads can finish for the same holder and chapter, for example a rebind and a retry. The last one to reach the UI thread wins, as fillCommentViews already documents for rows. A late failure could therefore replace rows from an earlier success. That is acceptable given how rarely both are in flight. The retry listener reads holder.commentChapter at tap time, not at bind time, so it always reloads what the page shows now. It does nothing if that is null. PageItemListener, setCollent and getData are untouched, so the activity and the reading test keep working as before.

A test should cover these outcomes:
- the loading line is present right after an ad page binds;
- a code-1 response leaves the failure line and a blank count;
- tapping the failure line issues a second request;
- an empty list shows the empty line;
- a successful response removes the status line in favour of comment rows;
- a result for a chapter the holder no longer shows changes nothing.

@@ -5,13 +5,15 @@
  * parsed from JSON, merged with user and chapter maps into CommentBean rows, then posted to the UI
  * thread and bound into comment views that each page's ViewHolder keeps for reuse. Every tap is
  * forwarded to a PageItemListener, which setItemListner must have supplied before any page is
- * tapped.
+ * tapped. While the comments load, when a chapter has none, and when the request fails, the
+ * comment area shows a one-line status instead; the failure line reloads the comments when tapped.
  */
 package com.brimenex.app.mainpage.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,14 @@
      * redraw pages that are already bound.
      */
     boolean collected = false;
+
+    /**
+     * States of the comment status line that stands in for comment rows while there are none to
+     * show; only the failed state reacts to taps.
+     */
+    private static final int COMMENT_STATE_LOADING = 0;
+    private static final int COMMENT_STATE_EMPTY = 1;
+    private static final int COMMENT_STATE_FAILED = 2;
 
     /**
      * Supplies the data at construction, so pages can be created at once.
@@ -256,15 +266,17 @@
         if (readModel != null) {
             if (holder != null) {
                 holder.titleTextView.setText("本章热门话题");
-                // Clearing at once means a recycled holder shows no comments from its previous
-                // chapter while the new request is in flight.
+                // Clearing at once means a recycled holder shows no comments and no hot count from
+                // its previous chapter while the new request is in flight.
                 holder.commentContainer.removeAllViews();
+                holder.hotCountTextView.setText("");
                 // Must be set before loadComments starts, because loadHotComments compares against
                 // this field to reject results for a chapter the holder no longer shows.
                 holder.commentChapter = readModel.getReadBean();
                 if (readModel.getReadBean() != null) {
                     updateCollectButton(holder, isCollent());
                     updatePraiseButton(holder, readModel.getReadBean().getId());
+                    showCommentStatus(holder, COMMENT_STATE_LOADING);
                     loadComments(readModel.getReadBean(), holder);
                 }
                 holder.zanLayout.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +327,8 @@
      * Runs on the HTTP callback thread and moves the UI work to the main thread. There, the
      * identity check drops the result if the holder has since been bound to another chapter or to
      * none. The holder's view pool only grows, e.g. 2 cached views and 5 comments inflate 3 more,
-     * and it never shrinks.
+     * and it never shrinks. A null or empty comment list shows the empty status line instead of
+     * rows.
      */
     private void loadHotComments(final ViewHolder holder, final ChapterCommentList commentList, final ChapterDetail chapterDetail) {
         BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
@@ -335,12 +348,85 @@
                         }
                     }
                     fillCommentViews(hotcommentBeans, holder.commentContainer, holder.commentViews, chapterDetail, commentList);
+                } else {
+                    showCommentStatus(holder, COMMENT_STATE_EMPTY);
                 }
             }
         });
         // Cleared on the callback thread right after posting, so it is false before the posted
         // runnable has run.
         loadingComments = false;
+    }
+
+    /**
+     * Runs on the HTTP callback thread for every load that yields no comment list. On the main
+     * thread the same identity check as loadHotComments drops failures for a chapter the holder
+     * no longer shows; otherwise the tappable failure line replaces the comment area.
+     */
+    private void loadCommentsFailed(final ViewHolder holder, final ChapterDetail chapterDetail) {
+        BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.commentChapter != chapterDetail) {
+                    return;
+                }
+                showCommentStatus(holder, COMMENT_STATE_FAILED);
+            }
+        });
+        loadingComments = false;
+    }
+
+    /**
+     * Replaces the comment rows with the holder's single status line. The failed line reloads the
+     * comments of whatever chapter the holder shows when it is tapped; the other states are not
+     * clickable. fillCommentViews empties the container, so loaded rows replace the line.
+     */
+    private void showCommentStatus(final ViewHolder holder, int state) {
+        if (holder.commentStatusView == null) {
+            holder.commentStatusView = newCommentStatusView();
+        }
+        final TextView statusView = holder.commentStatusView;
+        switch (state) {
+            case COMMENT_STATE_LOADING:
+                statusView.setText("热门评论加载中…");
+                break;
+            case COMMENT_STATE_EMPTY:
+                statusView.setText("本章暂无评论，快来抢沙发吧");
+                break;
+            default:
+                statusView.setText("评论加载失败，点击重试");
+                break;
+        }
+        if (state == COMMENT_STATE_FAILED) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.commentChapter != null) {
+                        showCommentStatus(holder, COMMENT_STATE_LOADING);
+                        loadComments(holder.commentChapter, holder);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        holder.commentContainer.removeAllViews();
+        holder.commentContainer.addView(statusView);
+    }
+
+    /**
+     * Built in code, centred with 16dp padding, and kept on the holder for reuse.
+     */
+    private TextView newCommentStatusView() {
+        TextView statusView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(13);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return statusView;
     }
 
     /**
@@ -510,7 +596,7 @@
                         public void success(Call call, Response response) throws IOException {
                             try {
                                 // The body is read once as a string; a read failure is caught
-                                // below and no comments are shown.
+                                // below and the failure line is shown.
                                 String jsonStr = response.body().string();
                                 JSONObject jsonObject = new JSONObject(jsonStr);
                                 // A missing code defaults to -1, so only an explicit 0 leads to
@@ -519,25 +605,34 @@
                                 if (code == 0) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     ChapterCommentList commentList = JsonConverter.convert(data, ChapterCommentList.class);
-                                    loadHotComments(holder, commentList, chapterDetail);
+                                    if (commentList != null) {
+                                        loadHotComments(holder, commentList, chapterDetail);
+                                        return;
+                                    }
                                 }
+                                // Any other code, or data that does not convert, counts as a
+                                // failed load.
+                                loadCommentsFailed(holder, chapterDetail);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                loadCommentsFailed(holder, chapterDetail);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loadCommentsFailed(holder, chapterDetail);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loadCommentsFailed(holder, chapterDetail);
                             }
                         }
 
                         @Override
                         public void onFailed(Call call, int statusCode) throws IOException {
-                            loadingComments = false;
+                            loadCommentsFailed(holder, chapterDetail);
                         }
 
                         @Override
                         public void failed(Call call, IOException e) {
-                            loadingComments = false;
+                            loadCommentsFailed(holder, chapterDetail);
                         }
                     });
                 }
@@ -566,7 +661,7 @@
      * looking up the author by uid and the chapter by chapterid. For example, uid 7 with a users
      * entry for 7 gets its avatar, nickname, gender and level; an unknown uid leaves those unset.
      * Null entries are skipped. Null comments or any exception give null, which loadHotComments
-     * treats as nothing to show.
+     * shows as the empty status line.
      */
     private List<CommentBean> toCommentList(ChapterCommentList data) {
         try {
@@ -617,6 +712,7 @@
     /**
      * Caches one page's views. commentViews is a growing pool of comment rows reused across loads.
      * commentChapter is the chapter the pending comment load must match by identity.
+     * commentStatusView is the lazily built loading, empty or failure line for the comment area.
      */
     private class ViewHolder {
         public PhotoView photoView;
@@ -633,6 +729,7 @@
         public TextView allCommentTextView;
         public List<View> commentViews = new ArrayList<>();
         public ChapterDetail commentChapter;
+        public TextView commentStatusView;
 
         ViewHolder(View v) {
             photoView = v.findViewById(R.id.pv_image);
